getCurrentBanner always answers SAFEWAY, because nothing can ever store another banner. An app built for a different store therefore gets the wrong colors, logo and names from it.

Let the app choose its current banner: directly, from a free-text name, or from the package id it runs under, including ids that build variants extend. A name should count if it is any of the names a banner carries. An unrecognized name or package must leave the choice alone and be reported as unrecognized. Existing lookups and the SAFEWAY default must keep their results.

The central problem is in currentBanner. It is a private property of the companion object, it starts as null, and none of the functions around it assigns anything to it. Since getCurrentBanner returns currentBanner ?: SAFEWAY, the elvis operator always takes its right-hand side. The function looks like a piece of app state, but in practice it is a constant that happens to be spelled SAFEWAY.

Adding a setter alone would close the hole only in a narrow sense. A caller seldom starts out with a Banners constant in hand. It is more likely to have a name from configuration or from a user, or just the package id of the running app. Each constant already holds three name resources and umaPackageId, so the enum has what it needs to do that translation itself. I therefore want three ways in: by constant, by name and by package.

The tempting shortcut for names is to feed the result of the existing exact lookup into a setter. That would be wrong, because the exact lookup ends in ?: SAFEWAY. A misspelled name and a real request for SAFEWAY come back identical, so a typo would overwrite a good choice with SAFEWAY and nobody could tell. For selection I need an answer that can be null.

So I split the exact lookup. The comparison moves into matchExactName, which returns null when no entry matches, and the public function becomes that call followed by ?: SAFEWAY. The comparison is the same as before: the resolved bannerName against the lowercased and sanitized input, first declared entry first. The isBanner function delegates to this lookup, so it keeps its results as well, including the fact that an unknown name counts as SAFEWAY there.

The "acmemarkets" shortcut appears in both public lookups, and selection by name needs it too. Rather than write the literal a third time, I move it into a small isAcmeMarkets extension and call that everywhere. It still ignores case and still runs before any string resource is read. The looser lookup otherwise keeps its containment test and its fallback.

The looser lookup is not a suitable base for selection either. It asks whether a resolved name contains the sanitized input, so a single letter can be enough to match. An input such as "???" sanitizes to the empty string, which every string contains, so the first declared entry wins. That may be tolerable for a best-effort lookup, but it is a poor way to decide which colors and logo the whole app uses. Selection by name should need a complete name.

A complete name should still cover more than bannerName. The constants also carry displayName and alternativeBannerName, and the comment on ACME says that it is the only entry with a separate alternative. The present lookups compare with bannerName only. The new isKnownAs checks all three resources, sanitizes the resolved text as well as the input, and ignores case. A display name with spaces or punctuation can then be recognized when a caller passes it back.

I keep that wider check out of the public lookups. If they began to accept alternative or display names, some inputs that give SAFEWAY today would give another banner, and callers may rely on the current answers. Within selection, matchKnownName tries the exact match first and only then the wider one. If one banner's display name happened to equal another banner's bannerName, the bannerName would win. An input that sanitizes to nothing is rejected before either step.

For packages, strict equality with umaPackageId would work for release builds but fail for variants that append a suffix. The hasPackageId function therefore accepts the id itself or the id followed by a dot and anything more. The dot matters: the VONS id with ".debug" appended belongs to VONS, while the same id with "debug" glued on does not. A bare prefix test would accept both. The comparison stays case-sensitive, which suits package ids.

Take an app running under the VONS package id. Today getCurrentBanner returns SAFEWAY at every point in its life. With the new code, selectCurrentBannerByPackage reads context.packageName, finds VONS, stores it and returns true, and getCurrentBanner then returns VONS. If the same app runs under an unrelated package id, the call returns false, and getCurrentBanner still gives SAFEWAY when nothing was chosen earlier.

Now take the name "???" after VONS has been chosen. The exact lookup compares the empty string with each bannerName and, assuming no resource is empty, answers SAFEWAY, both now and afterwards. Selection by that name returns false and leaves VONS in place. For "Star_Market!", sanitize gives "StarMarket", and the exact comparison uses "starmarket". If that misses, the wider check compares "StarMarket" without regard to case against all three names of each entry.

Because getCurrentBanner must keep its non-null return type and its default, a caller cannot tell from it whether SAFEWAY was chosen or merely assumed. I add hasCurrentBanner for that question, and clearCurrentBanner to return to the unset state, which tests also need because the value lives as long as the process. I mark the property @Volatile, since startup code may make the choice on a different thread from the one that draws the screen. Each write is a single assignment that does not depend on the old value, so no lock is needed.

I do not make the choice happen implicitly inside getCurrentBanner. That function takes no Context, and giving it one would break its callers. Selection stays an explicit call, probably made once at startup, and a later explicit choice simply replaces the earlier one. Nothing is persisted, so an app that lets its user pick a banner has to repeat the selection after a restart. The comments at the top and on the property have to describe this, because they currently speak only of the two lookups and of a value that is merely read.

Tests should first pin what must not move: an unknown name gives SAFEWAY from both public lookups, "acmemarkets" in mixed case gives ACME, and getCurrentBanner gives SAFEWAY before any choice. They should then select every entry by its own umaPackageId, and by that id with a dotted suffix, and check that a suffix without the dot is refused. For names, each of the three resources should select its entry, provided the resolved texts are distinct between banners, which still has to be checked. A failed selection should return false and keep the earlier banner, and each test should call clearCurrentBanner afterwards.

@@ -1,9 +1,15 @@
 /*
- * Maps each store banner to its string, drawable and color resources and an app package id, and
- * resolves a free-text banner name to one of those entries. Both lookups first send any name
- * containing "acmemarkets" straight to ACME. Otherwise they compare against each entry's resolved
- * bannerName string in declaration order and fall back to SAFEWAY when nothing matches. Resolving
- * a name needs a Context because the names live in string resources.
+ * Maps each store banner to its string, drawable and color resources and an app package id,
+ * resolves a free-text banner name to one of those entries, and holds the app's current banner.
+ *
+ * findBannerByName and findBannerByNameContaining first send any name containing "acmemarkets"
+ * straight to ACME. Otherwise they compare against each entry's resolved bannerName string in
+ * declaration order and fall back to SAFEWAY when nothing matches. Resolving a name needs a Context
+ * because the names live in string resources.
+ *
+ * The current banner is chosen by entry, by name or by the package id of the running app. Choosing
+ * never falls back: an unrecognized name or package leaves the current banner as it was. The choice
+ * is kept in memory only.
  */
 package com.dornerel.coreui.util
 
@@ -15,7 +21,8 @@
 
 /**
  * Each constant stores resource ids rather than text, so name comparisons always go through
- * Context.getString.
+ * Context.getString. Only umaPackageId is plain text, so comparing package ids reads no
+ * resources.
  */
 enum class Banners(
     @StringRes val displayName: Int,
@@ -26,12 +33,17 @@
     @ColorRes val primaryButtonColor: Int,
     @ColorRes val linkColor: Int,
     @DrawableRes val ssoLogo: Int,
+    /**
+     * Application id of the banner's own app. Build variants may append further dot-separated
+     * segments to it; hasPackageId accepts those as well.
+     */
     val umaPackageId: String,
 ) {
 
     /**
      * Only entry with its own alternativeBannerName; every other entry defaults it to its
-     * bannerName.
+     * bannerName. The alternative counts when the current banner is chosen by name, but not in
+     * findBannerByName or findBannerByNameContaining.
      */
     ACME(
         displayName = R.string.c,
@@ -165,10 +177,29 @@
         umaPackageId = "com.dornerel.client.android.vons"
     );
 
+    /**
+     * True for umaPackageId itself and for ids that extend it with further segments: the id
+     * followed by ".debug" matches, the id followed directly by "debug" does not.
+     */
+    private fun hasPackageId(packageId: String): Boolean =
+        packageId == umaPackageId || packageId.startsWith("$umaPackageId.")
+
+    /**
+     * True when the sanitized name equals any of this entry's three names, ignoring case. The
+     * resolved names are sanitized too, so spaces and punctuation in them do not matter.
+     */
+    private fun isKnownAs(context: Context, sanitizedName: String): Boolean =
+        listOf(bannerName, alternativeBannerName, displayName).any {
+            context.getString(it).sanitize().equals(sanitizedName, ignoreCase = true)
+        }
+
     companion object {
         /**
-         * Read by getCurrentBanner, which yields SAFEWAY while this is null.
-         */
+         * Null until a banner is chosen and again after clearCurrentBanner. Read by
+         * getCurrentBanner, which yields SAFEWAY while this is null. Volatile because the choice
+         * may be made on another thread than the one that reads it.
+         */
+        @Volatile
         private var currentBanner: Banners? = null
 
         /**
@@ -183,11 +214,17 @@
             bannerName: String
         ): Banners {
 
-            return if (bannerName.contains("acmemarkets", true)) return ACME
-
-            else values()
-                .firstOrNull { context.getString(it.bannerName) == bannerName.lowercase().sanitize() }
-                ?: SAFEWAY
+            return matchExactName(context, bannerName) ?: SAFEWAY
+        }
+
+        /**
+         * The exact lookup without its fallback: null means that no entry has this bannerName.
+         */
+        private fun matchExactName(context: Context, bannerName: String): Banners? {
+            if (bannerName.isAcmeMarkets()) return ACME
+
+            val wanted = bannerName.lowercase().sanitize()
+            return values().firstOrNull { context.getString(it.bannerName) == wanted }
         }
 
         /**
@@ -196,6 +233,24 @@
          */
         private fun String.sanitize(): String {
             return this.replace(Regex("\\W"), "").replace("_", "")
+        }
+
+        /**
+         * Shortcut shared by all name lookups. It looks at the raw input, before sanitizing.
+         */
+        private fun String.isAcmeMarkets(): Boolean = contains("acmemarkets", true)
+
+        /**
+         * Lookup for choosing the current banner: an exact bannerName match wins, then the first
+         * entry that carries the input as any of its names. Null when no entry does, or when
+         * nothing is left of the input after sanitizing.
+         */
+        private fun matchKnownName(context: Context, bannerName: String): Banners? {
+            val wanted = bannerName.sanitize()
+            if (wanted.isEmpty()) return null
+
+            return matchExactName(context, bannerName)
+                ?: values().firstOrNull { it.isKnownAs(context, wanted) }
         }
 
         /**
@@ -208,9 +263,9 @@
             bannerName: String
         ): Banners {
 
-            return if (bannerName.contains("acmemarkets", true)) return ACME
-
-            else values()
+            if (bannerName.isAcmeMarkets()) return ACME
+
+            return values()
                 .firstOrNull { context.getString(it.bannerName).contains(bannerName.sanitize(), true) }
                 ?: SAFEWAY
         }
@@ -221,6 +276,54 @@
          */
         fun isBanner(context: Context, banner: Banners, bannerName: String) = findBannerByName(context, bannerName) == banner
 
+        /**
+         * The chosen banner, or SAFEWAY while none is chosen. hasCurrentBanner tells a chosen
+         * SAFEWAY from the default.
+         */
         fun getCurrentBanner(): Banners = currentBanner ?: SAFEWAY
+
+        fun hasCurrentBanner(): Boolean = currentBanner != null
+
+        /**
+         * Replaces any earlier choice.
+         */
+        fun setCurrentBanner(banner: Banners) {
+            currentBanner = banner
+        }
+
+        /**
+         * Returns to the state before any choice, in which getCurrentBanner yields SAFEWAY.
+         */
+        fun clearCurrentBanner() {
+            currentBanner = null
+        }
+
+        /**
+         * Chooses the entry whose bannerName, alternativeBannerName or displayName equals the
+         * given name, ignoring case, punctuation and spaces. Returns false and keeps the earlier
+         * choice when no entry has that name; part of a name is not enough.
+         */
+        fun selectCurrentBannerByName(context: Context, bannerName: String): Boolean =
+            select(matchKnownName(context, bannerName))
+
+        /**
+         * Chooses the entry whose app the given Context belongs to. Returns false and keeps the
+         * earlier choice when the package is not a banner app.
+         */
+        fun selectCurrentBannerByPackage(context: Context): Boolean =
+            select(findBannerByPackageId(context.packageName))
+
+        /**
+         * Unlike the name lookups this has no SAFEWAY fallback: an unknown package id gives null.
+         */
+        fun findBannerByPackageId(packageId: String): Banners? =
+            values().firstOrNull { it.hasPackageId(packageId) }
+
+        private fun select(banner: Banners?): Boolean {
+            if (banner == null) return false
+
+            setCurrentBanner(banner)
+            return true
+        }
     }
 }
